The direct-chat blocking test stops once the chat is blocked. Nothing in it checks that lifting the block gives the other person a usable chat again, so a composer stuck behind the "Чат заблокирован" label would go unnoticed. The same scenario should continue through unblocking and confirm the result in the other person's interface and on the server, while every existing check on the blocked state stays.

The test covers only one direction of the block. It waits until the pane shows a visible JLabel reading "Чат заблокирован" and a "conversationComposer" JTextPane that is not editable. It then asserts that blockedByMe is true on the server and that the blocker's errorMessage is null, and there it ends. A pane that closes its composer correctly but never opens it again satisfies all of that. For the other person this is the more harmful fault, because the chat looks blocked after the block is gone.

I continue the existing scenario instead of writing a separate test, because the pane, its listener and the blocked chat are already in place at this point. A second test would have to repeat that setup only to reach the same state. The pane has to keep receiving snapshots while the block is lifted, so the unblocking belongs inside the block that holds the listener registration. The server assertion on blockedByMe and the first errorMessage assertion therefore move into that block, ahead of the unblocking. After it, blockedByMe would be false and the existing assertion would fail, while an error left by blocking could be overwritten by the second call.

Before unblocking, I wait until the blocker's own list shows the chat as blocked, and I pass that refreshed conversation to setConversationBlocked with false. The other person's snapshot and the server can both be up to date while the first controller is still finishing its own update. A conversation object fetched before the block would also carry an outdated blocked flag, and the controller may consult that flag; I would have to check whether it does. Waiting for the settled state makes the step independent of that detail.

The reopened state needs two conditions together: no visible label with the blocked text, and an editable composer. Suppose the label disappears but the composer stays read-only. The present checks never look at that state, whereas the new wait does not accept it, because no editable "conversationComposer" is found. If the composer becomes editable while the label stays visible, the isEmpty condition is false and the wait does not accept that state either. This relies on the pane hiding the label itself or changing its text, which is probably how it works, since the blocked check already tests isVisible on the label.

On the data side, the other person's entry for the chat must have both blocked and blockedByPeer false, so a flag that is only half cleared does not pass. The final server read must give blockedByMe as false, where the earlier read gives true, and errorMessage must still be null after the second call. The test's name should mention the unblocking as well, so that a failure there is not read as a failure to block. No new imports are needed, since assertFalse and the Swing types are already used in this class.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    fun `a blocked direct chat stays blocked on the server and the other person sees it`() = signedInTogether("lida", "oleg") { anna, first, boris, second ->
+    fun `a direct chat stays blocked on the server until it is unblocked, and the other person sees both`() = signedInTogether("lida", "oleg") { anna, first, boris, second ->
         val direct = first.directWith(boris)
         second.directWith(anna)
         // The pane is built on the EDT and given addNotify, so it is displayable and renders
@@ -85,11 +85,25 @@
                 pane.find<JLabel> { it.text == "Чат заблокирован" && it.isVisible }.isNotEmpty() &&
                     pane.find<JTextPane> { it.name == "conversationComposer" && !it.isEditable }.isNotEmpty()
             }
+            // The server itself, not only the first controller's snapshot, must record the block as
+            // the first person's own.
+            assertTrue(withStandInClient { it.conversation(first.snapshot.session!!.token, direct.id).blockedByMe })
+            // The block must have settled on the blocker's side too before it is lifted.
+            val blocked = first.awaitSnapshot(what = "block in the blocker's list") { s -> s.conversations.any { it.id == direct.id && it.blocked } }
+                .conversations.first { it.id == direct.id }
+            // Blocking must not leave an error in the blocker's state.
+            assertEquals(null, first.snapshot.errorMessage)
+
+            first.setConversationBlocked(blocked, false)
+            second.awaitSnapshot(what = "unblocked by the other") { s -> s.conversations.any { it.id == direct.id && !it.blocked && !it.blockedByPeer } }
+            // The notice goes away and the other person's composer takes text again.
+            awaitUi("the other's composer open again") {
+                pane.find<JLabel> { it.text == "Чат заблокирован" && it.isVisible }.isEmpty() &&
+                    pane.find<JTextPane> { it.name == "conversationComposer" && it.isEditable }.isNotEmpty()
+            }
         }
-        // The server itself, not only the first controller's snapshot, must record the block as
-        // the first person's own.
-        assertTrue(withStandInClient { it.conversation(first.snapshot.session!!.token, direct.id).blockedByMe })
-        // Blocking must not leave an error in the blocker's state.
+        // The server must have dropped the block as well, and lifting it must leave no error.
+        assertFalse(withStandInClient { it.conversation(first.snapshot.session!!.token, direct.id).blockedByMe })
         assertEquals(null, first.snapshot.errorMessage)
     }
 
